The door's legacy meta conversion accepts bad input without complaint. Any integer passed to the meta-to-state conversion is masked down to its low bits, so a value like 22 or -1 quietly turns into some unrelated door state. In the other direction, the code only assumes in a comment that the facing ordinal fits in two bits. A facing that does not fit would overflow into the open flag or the upper-half marker and be stored wrongly. Both cases should fail at once with a message that names the bad value, rather than corrupting doors in saved worlds.

The door packs its state into four bits. Bit 8 separates the two halves. The lower half keeps the facing in the low two bits and the open flag in bit 4. The upper half keeps a right hinge in bit 1 and powered in bit 2. The decoding method, getStateFromMeta, checks only `(meta & 8) == 0` and then masks with `& 3`, `& 4`, `& 1` and `& 2`. The encoding method, getMetaFromState, ORs the facing's ordinal straight into the result. Above that line sits a comment saying the ordinal must fit in two bits, but nothing enforces it.

That leaves two silent failure modes. On the decoding side, any int is accepted. Take meta 22. `22 & 8` is 0, so it decodes as a lower half. `22 & 3` is 2, giving `Direction.values()[2]`, and `22 & 4` is 4, so the door is open. That is exactly what meta 6 produces, and nothing tells the caller the value was out of range. Meta -1 has every bit set, so it decodes as an upper half with a right hinge and power on. A caller that passes a corrupted or mis-shifted value gets a believable door instead of an error.

On the encoding side the danger is worse, because the wrong value goes into saved data. Suppose a lower half carries a facing whose ordinal is 4. The result becomes `4 | (open ? 4 : 0)`, which reads back as the first direction and an open door. An ordinal from 8 to 15 would flip the half bit and turn the lower half into an upper half when read back. The horizontal directions probably come first in Direction, so today's states likely never reach this. Still, the comment marks it as an invariant, and a silent violation would rewrite blocks in a world. It should be checked where the bits are produced.

I want each direction to fail loudly at its own boundary. getStateFromMeta gets a range check at the top: meta below 0 or above 15 throws an IllegalArgumentException that states the value and the expected range 0 to 15. The method's contract is a four-bit legacy meta, and the header comment says so, so an argument outside that range is a caller error. IllegalArgumentException is the natural type for that.

For the facing I add two small private helpers, one per direction, so the two-bit rule lives beside the code that relies on it. facingToBits takes the facing and throws IllegalArgumentException if its ordinal is above 3. The message names the facing and its ordinal and says it cannot be stored in the two direction bits. That replaces the bare `.ordinal()` in getMetaFromState and turns the comment's warning into a check. The comment itself goes, because it is now enforced. facingFromBits does the reverse. It looks up `Direction.values()` and throws IllegalStateException if the index is not a valid position. That can only happen if Direction has fewer than four values, which would be a defect in the program, not in the caller's input. That is why it uses a different exception type from the meta check. It replaces the raw array index, which would otherwise fail with a bare ArrayIndexOutOfBoundsException and no hint about the door.

I considered two other options. One was to clamp or re-mask an out-of-range meta. That is what happens today, and it hides the problem. The other was to reject upper-half metas with bit 4 set, 12 through 15. getMetaFromState never produces those, but the unused bit is ignored today. Legacy data converted from elsewhere may well contain such values, and rejecting them could make existing worlds fail to load. So I leave that leniency alone. The range check only rejects values that cannot be a four-bit meta at all.

Every value that decodes today and lies inside 0 to 15 gives exactly the same state afterwards. Meta 6 still gives `Direction.values()[2]` and open. Meta 11 still gives an upper half with a right hinge and power on. Likewise, every lower-half state whose facing ordinal is 0 to 3 encodes exactly as before. The behaviour that depends on the default state does not change either: the upper half still takes its facing from the stored default, and the lower half still takes its hinge and power from it. That matters because the neighbour-update code in the version block probably copies FACING, HINGE and POWERED across halves. Nothing in the upper-half branch or the hinge encoding changes.

Edge cases: meta 0 and meta 15 stay valid. 15 decodes as an upper half with a right hinge and power on, and bit 4 is ignored as before. Meta 16 and meta -1 now throw instead of aliasing to 0 and 15. A null facing already throws a NullPointerException on `.ordinal()`. I do not add a separate null guard, since that is a different concern. The messages say "Door" so whoever reads a stack trace knows which conversion failed, without depending on how the base class names blocks.

The header comment and the getStateFromMeta javadoc need to match. I extend the header to say that meta outside four bits and a facing that does not fit the direction bits are rejected. I add an @throws line to the getStateFromMeta javadoc, and I give getMetaFromState a short javadoc with its own @throws, since it had none.

A test should pin down the round trip for all sixteen metas and check that each gives the same state it gives now. It should also assert that 16, 22 and -1 throw IllegalArgumentException with the value in the message. For encoding, it should cover a lower-half state for each horizontal facing, open and closed, and confirm that the result is below 8 and decodes back to the same facing and open flag. If a test can build a lower-half state with a facing whose ordinal exceeds 3, it should assert that encoding throws rather than returning a value with bit 4 or bit 8 set.

@@ -3,7 +3,9 @@
  * direction and OPEN. Each half stores only its own fields in the four-bit legacy meta. A state
  * read from meta therefore keeps the stored default state's values for the other half's fields: a
  * lower half reads back with the default hinge and power, and an upper half with the default
- * direction and open flag.
+ * direction and open flag. A meta outside the four bits, and a facing whose ordinal does not fit
+ * the two direction bits, are rejected with a message instead of being silently truncated or
+ * spilled into the neighbouring bits.
  */
 package net.lanbevel.customblocks.block.general;
 
@@ -61,28 +63,66 @@
   /**
    * Bit 8 marks the upper half. The lower half keeps the direction in bits 1 and 2 and open in
    * bit 4; the upper half keeps a right hinge in bit 1 and powered in bit 2.
+   *
+   * @throws IllegalArgumentException if meta does not fit in four bits
    */
   @Override
   public MinecraftBlockState getStateFromMeta(int meta) {
+    if (meta < 0 || meta > 15) {
+      throw new IllegalArgumentException("Door meta " + meta + " does not fit in four bits; expected 0 to 15");
+    }
     if ((meta & 8) == 0) {
       // Lower half: meta 6 gives 6 & 3 = 2, so Direction.values()[2], and bit 4 is set, so the
       // door is open.
-      return getDefaultState().setStateValue(FACING, Direction.values()[meta & 3]).setStateValue(OPEN, (meta & 4) != 0);
+      return getDefaultState().setStateValue(FACING, facingFromBits(meta & 3)).setStateValue(OPEN, (meta & 4) != 0);
     }
     return getDefaultState().setStateValue(HALF, EnumBlockHalf.UPPER)
         .setStateValue(HINGE, (meta & 1) != 0 ? EnumHingePosition.RIGHT : EnumHingePosition.LEFT)
         .setStateValue(POWERED, (meta & 2) != 0);
   }
 
+  /**
+   * Decodes the two direction bits of a lower half's meta.
+   *
+   * @throws IllegalStateException if Direction has no value at that position
+   */
+  private static Direction facingFromBits(int bits) {
+    Direction[] directions = Direction.values();
+    if (bits >= directions.length) {
+      throw new IllegalStateException("Door meta direction bits " + bits + " name no direction; only "
+          + directions.length + " directions exist");
+    }
+    return directions[bits];
+  }
+
+  /**
+   * Packs the state into the four-bit meta described on getStateFromMeta.
+   *
+   * @throws IllegalArgumentException if a lower half's facing does not fit in two bits
+   */
   @Override
   public int getMetaFromState(MinecraftBlockState blockState) {
     if (blockState.getStateValue(HALF) == EnumBlockHalf.LOWER) {
-      // The facing ordinal must fit in two bits, since getStateFromMeta reads only meta & 3.
-      return blockState.getStateValue(FACING).ordinal() | (blockState.getStateValue(OPEN) ? 4 : 0);
+      return facingToBits(blockState.getStateValue(FACING)) | (blockState.getStateValue(OPEN) ? 4 : 0);
     }
     // Upper half: a right hinge with power gives 8 | 1 | 2 = 11.
     return 8 | (blockState.getStateValue(HINGE) == EnumHingePosition.RIGHT ? 1 : 0)
         | (blockState.getStateValue(POWERED) ? 2 : 0);
+  }
+
+  /**
+   * Encodes a facing in the two direction bits of a lower half's meta. getStateFromMeta reads only
+   * meta & 3, so a larger ordinal would spill into the open bit or the upper-half bit.
+   *
+   * @throws IllegalArgumentException if the facing's ordinal does not fit in two bits
+   */
+  private static int facingToBits(Direction facing) {
+    int ordinal = facing.ordinal();
+    if (ordinal > 3) {
+      throw new IllegalArgumentException("Door facing " + facing + " (ordinal " + ordinal
+          + ") cannot be stored in the two direction bits of the meta");
+    }
+    return ordinal;
   }
 
   @Override
